The begins with, ends with, contains and does not contain filter conditions treat an asterisk or a question mark in the value as ordinary characters, so "begins with c?r" never finds "cart". Spreadsheet users expect wildcards there. Let * stand for any run of characters, including none, and ? for exactly one character in these four conditions. A tilde directly before *, ? or another tilde should make that character literal, so that real asterisks and question marks can still be searched for. Values without any of these three characters must filter exactly as today. Document the rule for callers.

The four text conditions are operators 7 to 10, and each is answered by a single string call: startsWith, endsWith, contains and the negated contains. Those calls compare characters literally, which is the whole cause of the gap. Somebody who types a wildcard into a custom filter gets a search for the character itself. It fails quietly too: contains hides almost every row, and does not contain keeps almost every row.

An example makes it concrete. With the cell text "cart" and the wanted text "c?r" under operator 7, the present line asks whether "cart" starts with the three characters c, question mark, r, and the answer is false. With wildcards the question mark takes the "a", the part ends at the "r", and the trailing "t" does not matter because the condition only concerns the beginning. The answer becomes true. Under operator 8 the same pair stays false, since "cart" does not end in c, any character, r.

One tempting route is to rewrite the wanted text with stars around it and hand it to FunctionInfo.matches, which already serves the comparison at the end of the method. I decide against that. It probably has wildcard rules of its own, but it takes a criteria value, so a wanted text that begins with a sign such as > may be read as a comparison. Gluing a star onto the end also goes wrong when the wanted text ends in a tilde, because that tilde would then escape the star I have just added. Keeping the position apart from the wanted text avoids both problems.

So I translate the wanted text to a regular expression and anchor it by position: at the start for begins with, at the end for ends with, and not at all for contains. Does not contain remains the plain negation of contains, so the two can never disagree about a cell. The end anchor has to be the absolute end of input, because the dollar sign would also accept a position before a final line break. A cell can hold several lines, so the dot must match line breaks as well, or a star would stop at the first one.

Everything that is not a wildcard has to be quoted, otherwise a dot or a bracket in the filter value would take on a meaning nobody asked for. I gather each literal run and quote it as a whole instead of character by character. A character outside the basic plane takes two Java chars, and quoting them separately would split the pair and stop it from matching. The question mark then also consumes such a character as one, which is what a user would count.

The tilde needs care, since it is an ordinary character today. It acts as an escape only when a star, a question mark or another tilde follows directly. With wanted "a~b" the tilde stays literal, and a tilde at the very end does too. With wanted "5~*" and the text "5*3", operator 7 gives false today, because the text does not start with a tilde after the 5; under the new rule it gives true. The cost is that a value with a real double tilde, or a real star or question mark, now has to be written with escapes. That is the intended difference, and it belongs in the comment on setValue, where callers supply the value.

The condition is evaluated for each cell value, so compiling an expression every time would be a poor trade for the common filter with no wildcard. When the wanted text contains none of the three special characters I keep the same startsWith, endsWith and contains calls. This also makes it easy to see that ordinary filters keep their results, including the empty wanted text, which all three calls accept. A value with many separate stars costs more on long texts, which I accept for something typed into a filter.

Little else has to change. GridWorksheet sets operator 2 for its expressions, so those conditions never reach these branches. FilterCriteriaItem passes an operator and value through the setters and gets the wildcards without any work of its own. The signatures of the setters stay as they are, and the class comment gains a sentence on the rule.

Tests should pin each of the four operators with a star and with a question mark, and check that contains and does not contain are always opposite. They should also cover the escapes, a lone tilde in the middle and at the end, a dot and a bracket as literals, a star that spans a line break, and a few plain values whose results must not move.

@@ -1,11 +1,12 @@
 package com.aspose.gridweb;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A condition of a custom filter: an operator (0 less or equal, 1 less, 2 equal, 3 greater, 4 not equal, 5 greater
  * or equal, 6 none, 7 begins with, 8 ends with, 9 contains, 10 does not contain) with a value, and an upper bound
- * for a value filter between two numbers.
+ * for a value filter between two numbers. The text conditions 7 to 10 take wildcards in their value.
  */
 public class FilterValue {
     private int operator = 2;
@@ -23,6 +24,10 @@
         operator = value;
     }
 
+    /**
+     * Sets the value to compare with. For the operators 7 to 10, * stands for any run of characters and ? for one
+     * character; a ~ directly before *, ? or ~ makes that character a literal one.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -45,13 +50,13 @@
             case 6:
                 return true;
             case 7:
-                return text.startsWith(wanted);
+                return holds(text, wanted, true, false);
             case 8:
-                return text.endsWith(wanted);
+                return holds(text, wanted, false, true);
             case 9:
-                return text.contains(wanted);
+                return holds(text, wanted, false, false);
             case 10:
-                return !text.contains(wanted);
+                return !holds(text, wanted, false, false);
             default:
                 break;
         }
@@ -76,4 +81,36 @@
         }
         return FunctionInfo.matches(cell, criteria);
     }
+
+    /** Whether a text holds the wanted part, which may have wildcards, at its start, at its end or anywhere. */
+    private static boolean holds(String text, String wanted, boolean atStart, boolean atEnd) {
+        if (wanted.indexOf('*') < 0 && wanted.indexOf('?') < 0 && wanted.indexOf('~') < 0) {
+            if (atStart) {
+                return text.startsWith(wanted);
+            }
+            return atEnd ? text.endsWith(wanted) : text.contains(wanted);
+        }
+        String regex = (atStart ? "\\A" : "") + toRegex(wanted) + (atEnd ? "\\z" : "");
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(text).find();
+    }
+
+    /** The regular expression for a text with wildcards; literal runs are quoted whole to keep surrogate pairs. */
+    private static String toRegex(String wanted) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(literal.toString())).append(c == '*' ? ".*" : ".");
+                literal.setLength(0);
+                continue;
+            }
+            if (c == '~' && i + 1 < wanted.length() && "*?~".indexOf(wanted.charAt(i + 1)) >= 0) {
+                i++;
+                c = wanted.charAt(i);
+            }
+            literal.append(c);
+        }
+        return regex.append(Pattern.quote(literal.toString())).toString();
+    }
 }
